When the discount history screen opens, it claims there is nothing to show before it knows. If the station handed to it carries no average price or no price ranks, the header at once says there is no price, and the list is ready to show its empty layout before the first page is in. Users can take that for the real state. Prices that came with the station should still appear immediately; anything else should stay blank until its answer arrives, and remain blank if none does. Only then may the screen say "no price" or "empty".

The screen mixes up two situations that look the same in the data: a station that has no price, and a station whose price has not been fetched yet. In both cases avgPrice is zero or less and priceRankItems is null or empty. updatePriceHead treats them alike and prints the no-price wording, although one of them is only a request that is still open.

The order in the setup code makes this happen on opening. updatePriceHead runs first, then the refresh listener is set and onRefresh is called, and the comment there says args.load follows separately. So the first drawing of the header always comes before any request has gone out. Whatever the passed station lacks is reported as missing, when in truth nobody has asked yet.

The list has the same flaw in another form. setupHistoryList hands the adapter its empty layout while the screen is still being built, and its own comment says that layout is shown when args yields no rows. Before page 1 arrives args probably has no rows, so the list can tell the user that there is no history while the request for it is still running.

Take a station passed in with avgPrice 0 and a null rank list, whose price answer then brings avgPrice 735 and two ranks. Under the present lines the first drawing puts the gs_no_price_point text into the average sentence and calls showNoPrice for the rank area. When onPriceChanged arrives, both are replaced by the converted 735 and two rows. The user has read a false statement for as long as the request took.

With the new lines the same station leaves the average label blank and the rank area without children at first, because priceAnswered is still false. onPriceChanged sets the field and only then calls updatePriceHead, so the converted average and the two rows are the first thing the header says. If the answer still has avgPrice 0 and no ranks, the no-price wording appears at that point, and it is then true.

A station that already carries its figures must not get slower. With avgPrice 735 on entry, the blank branch in updateAvgPrice is not taken, since it needs both a value of zero or less and no answer so far. The formatted sentence is shown on the first drawing as it is today. The rank rows behave likewise: the non-empty check comes first and does not look at priceAnswered at all.

I keep two separate fields rather than one, because prices and history are reported through two callbacks and either may come first. With a single shared field, a history page that arrives early would release the no-price wording while the price request is still open, which is the very mistake I want to remove. priceAnswered therefore changes only in onPriceChanged, and historyAnswered only on the path from onDataChanged.

The obvious alternative is to leave out the early updatePriceHead call and wait for onPriceChanged. That would cure the false message, but it would also hold back the current price and any average or ranks that came with the station, which can be shown right away. I prefer to draw what is known and stay silent on the rest. The current price keeps its present handling, since its text comes straight from curPriceStr.

Another candidate is onLoadingChanged, which takes a boolean that seems made for this. Its name does not say which request it speaks for, though, and it probably fires for paging as well as for prices. Releasing the no-price text on its false value could bring the early message back whenever the history page finishes first. Tying each statement to the callback that carries the matching data avoids that doubt.

This has a consequence for failures. If the price request ends without onPriceChanged, the average and the rank area stay blank, where today they would go on saying that there is no price. I think blank is the more honest result, because a failed request tells nothing about the price. I still have to check that the presenter calls onPriceChanged for a successful answer that holds no prices; it probably does, and the no-price text now depends on it.

For the list, onDataChanged is the natural moment. It already stops both swipe indicators, so it is probably called on every outcome of a page request; otherwise they would keep spinning. On the first call I give the adapter its empty layout just before notifyDataSetChanged, so that one redraw picks up both the rows and the layout. Later calls find historyAnswered set and return at once, so the layout is not inflated again on every page.

Until then the adapter has only the fixed header row added in setupHistoryList, so the user should see the column titles with nothing beneath them. If page 1 brings rows, the empty layout is registered but has nothing to do. If it brings none, the layout appears as today, only at the right time. One thing to check is that args does not call onDataChanged when a load merely starts, as that would count as an answer too early.

Clearing the rank area in the waiting case is deliberate. The branch with rows empties the container before it adds anything, and I want the waiting state to be just as well defined, whatever children the layout file may place there. The area may be lower while it waits and grow when the text or rows come in. I accept that, as today the message is swapped for rows in the same way.

A test should open the screen with avgPrice 0 and no ranks and check that neither no-price text is present, then fire onPriceChanged with the data unchanged and check that both are. A second case should start with avgPrice 735 and one rank and expect both on the first drawing. For the list, I would check that onPriceChanged alone does not bring up the empty layout, and that onDataChanged without rows does. Opening the screen through start needs no change for its callers.

@@ -51,6 +51,18 @@
     private ActivityDiscountModifyHistoryBinding binding;
 
     /**
+     * False until onPriceChanged first arrives. Until then a missing average or rank list only
+     * means that the price is not known yet, so the header must not call it "no price".
+     */
+    private boolean priceAnswered;
+
+    /**
+     * False until onDataChanged first arrives. Until then a list without rows is not known to be
+     * empty, so the empty layout is held back.
+     */
+    private boolean historyAnswered;
+
+    /**
      * setupView reads the extras back with getSerializableExtra under the same two keys, so a key
      * renamed here must be renamed there too.
      */
@@ -78,12 +90,14 @@
 
     /**
      * Both indicators are stopped because the callback does not say whether a refresh or a
-     * load-more finished; the whole adapter is redrawn rather than only the changed range.
+     * load-more finished; the whole adapter is redrawn rather than only the changed range. The
+     * first call also gives the list its empty layout, ahead of the redraw that may need it.
      */
     @Override
     public void onDataChanged() {
         binding.admhSrl.finishRefresh();
         binding.admhSrl.finishLoadMore();
+        allowEmptyHistory();
         adapter.notifyDataSetChanged();
     }
 
@@ -94,10 +108,12 @@
 
     /**
      * The header is rebuilt entirely from args.station, so it reflects whatever station data args
-     * holds at this point.
+     * holds at this point. From here on a missing price is a real answer, so priceAnswered is set
+     * before the header is drawn.
      */
     @Override
     public void onPriceChanged() {
+        priceAnswered = true;
         updatePriceHead();
     }
 
@@ -142,6 +158,8 @@
         // Clears all four compound drawables from the oil code label.
         binding.admhGsStationHead.tvOilCode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
 
+        // No request has been sent yet, so this shows only the prices that came with the station
+        // and leaves the others blank until onPriceChanged.
         updatePriceHead();
 
         // The listener is set before the first onRefresh so later swipe gestures also reach this
@@ -153,8 +171,8 @@
     }
 
     /**
-     * Adds a fixed header row (effect time, discount) above the items, and sets an empty-list
-     * layout that is shown when args yields no rows.
+     * Adds a fixed header row (effect time, discount) above the items. The empty-list layout is
+     * not set here, because no page has been answered yet; allowEmptyHistory does that later.
      */
     void setupHistoryList() {
         adapter = new DiscountModifyHistoryAdapter(args);
@@ -166,14 +184,48 @@
         header.lrdmnTvRight.setText(com.solnorix.phantom.plugin.gasstationadmin.R.string.gs_dis_title);
         adapter.addHeaderView(header.getRoot());
 
+        adapter.closeLoadAnimation();
+    }
+
+    /**
+     * Sets the empty-list layout that is shown when args yields no rows. Only the first call does
+     * anything, so the layout is not inflated again for every page.
+     */
+    private void allowEmptyHistory() {
+        if (historyAnswered) {
+            return;
+        }
+        historyAnswered = true;
         adapter.setEmptyView(com.solnorix.phantom.plugin.gasstationadmin.R.layout.list_empty_layout);
-        adapter.closeLoadAnimation();
+    }
+
+    /**
+     * An average above zero is shown as its converted fenToYuan value at any time. An average of
+     * zero or less shows the no-price text once the price is answered, and nothing before that.
+     */
+    private void updateAvgPrice() {
+        if (args.station.avgPrice <= 0 && !priceAnswered) {
+            binding.admhGsStationHead.tvAvgPrice.setText(null);
+            return;
+        }
+
+        String avgTxt;
+        if (args.station.avgPrice <= 0) {
+            avgTxt = getString(com.solnorix.phantom.plugin.gasstationadmin.R.string.gs_no_price_point);
+        } else {
+            avgTxt = AmountFormatUtil.fenToYuan(args.station.avgPrice);
+        }
+
+        String s = getString(com.solnorix.phantom.plugin.gasstationadmin.R.string.gs_avg_price, avgTxt);
+        // The highlight span is applied to the average text inside the formatted sentence, so the
+        // same avgTxt must be used for both calls.
+        binding.admhGsStationHead.tvAvgPrice.setText(SpanUtil.highlight(getResources(), s, avgTxt));
     }
 
     /**
      * The current price turns colour_ffba00 only when station.price is above zero, otherwise it
-     * stays white; an average of zero or less shows the no-price text in place of the converted
-     * fenToYuan value.
+     * stays white. The average and the rank rows are shown as soon as the station has them; their
+     * no-price texts wait for priceAnswered.
      */
     void updatePriceHead() {
 
@@ -181,20 +233,11 @@
         binding.admhGsStationHead.tvCurrentPrice.setTextColor(
                 ContextCompat.getColor(this,
                         args.station.price <= 0 ? R.color.white : com.solnorix.phantom.plugin.gasstationadmin.R.color.color_ffba00));
-        String avgTxt = null;
-        if (args.station.avgPrice <= 0) {
-            avgTxt = getString(com.solnorix.phantom.plugin.gasstationadmin.R.string.gs_no_price_point);
-        } else {
-            avgTxt = AmountFormatUtil.fenToYuan(args.station.avgPrice);
-        }
-
-        String s = getString(com.solnorix.phantom.plugin.gasstationadmin.R.string.gs_avg_price, avgTxt);
-        // The highlight span is applied to the average text inside the formatted sentence, so the
-        // same avgTxt must be used for both calls.
-        binding.admhGsStationHead.tvAvgPrice.setText(SpanUtil.highlight(getResources(), s, avgTxt));
-
-        // A null or empty rank list falls through to showNoPrice; otherwise old rows are cleared
-        // first so repeated calls do not stack duplicates.
+        updateAvgPrice();
+
+        // A null or empty rank list falls through to showNoPrice, or to a blank area while the
+        // price is unanswered; otherwise old rows are cleared first so repeated calls do not stack
+        // duplicates.
         if (!CollectionsUtil.isEmpty(args.station.priceRankItems)) {
             binding.admhGsStationHead.llPriceRank.removeAllViews();
             for (PriceRankBean item : args.station.priceRankItems) {
@@ -255,8 +298,11 @@
             // below the last.
             binding.admhGsStationHead.llPriceRank.setDividerDrawable(getDrawable(com.solnorix.phantom.plugin.gasstationadmin.R.drawable.diver_item));
             binding.admhGsStationHead.llPriceRank.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        } else if (priceAnswered) {
+            showNoPrice();
         } else {
-            showNoPrice();
+            // Not known yet, so the area stays blank instead of claiming that there is no price.
+            binding.admhGsStationHead.llPriceRank.removeAllViews();
         }
     }
 
